Changing an upsale selection can cost the user a coupon for no reason. If any upsale has a non-empty option selected but none carries a coupon restriction, an accepted coupon still goes back to editing and a notification is sent. A restriction set by an earlier selection also stays in place. In that situation the coupon should remain accepted, the old restriction should be lifted and no notification should appear. When an upsale does restrict the coupon, or when every upsale is on its empty option, behaviour should stay as it is.

The present code chooses its path by `isExceptionRestriction`, which is true as soon as one upsale has a non-empty option selected. That is a wider condition than a coupon restriction. The restriction itself is only looked up afterwards with `findWithCouponRestriction()`, and a null result merely skips `reduceRestrictedByUpsale`. Execution then carries on to the `acceptedCoupon` check, the move to editing and the notification, as if a restriction had been found.

Two faults follow from this. First, an accepted coupon is taken back although nothing restricts it, and the notification is built from a null `upsale`. Second, `removeUpsaleRestriction` is reachable only when every upsale has its empty option selected. A user who swaps a restricting upsale for a harmless one therefore keeps `isRestrictedByUpsale` set, and must clear all upsales to get rid of it.

Take an accepted coupon, `isRestrictedByUpsale` false, and a new selection with one non-empty option for which `findWithCouponRestriction()` returns null. Today `isExceptionRestriction` is true, `upsale` is null, the coupon moves to editing and `build(null)` feeds an `OnShowNotification` event. With the new condition the method returns before any of that, and the coupon stays accepted. Now take the same selection with no accepted coupon and `isRestrictedByUpsale` true. Today nothing clears the flag, because the null `upsale` skips its block and the method returns at the `acceptedCoupon` check. Afterwards `removeUpsaleRestriction` runs.

The right question is which upsale restricts the coupon, if any, so I make that single value, `restrictingUpsale`, drive the branch. Null means lift and return; non-null means restrict, and then deal with an accepted coupon. A smaller fix would be an early return when `upsale` is null, but it would leave the stale restriction unless the lifting code were repeated there. I also keep the test for a non-empty option in front of the lookup. `findWithCouponRestriction()` may well report an upsale that merely offers a restricted option, and dropping the test could then restrict a coupon while every upsale is on its empty option, which does not happen now.

I work the value out before the first reduction, next to the comparison of the selection maps. It depends only on the local `upsales`, so the position does not alter the result, and the whole decision is settled before the state starts to change. The new selection map is still recorded in every case where it differs, including the case where the coupon is now left alone. Otherwise the same selection would be treated as new on the next call.

The fact that `notificationBuilder.build` accepts null suggests it has a general text for a missing upsale. I leave the builder alone, since other code may use that case, but this method now always passes it a real upsale. It still has to be checked that nobody relies on the move to editing as a way of revalidating the coupon after a harmless upsale change. The header comment describes the two outcomes by the old condition, so it needs rewording as well. `CouponFeature` constructs this class and invokes it with itself, and neither signature changes.

Tests should pin down four outcomes. A harmless selection keeps the accepted coupon and sends no event. A move from a restricting upsale to a harmless one lifts the restriction. A restricting upsale with an accepted coupon still marks the restriction, moves to editing and sends one notification. All empty options lift an existing restriction, even if some upsale carries one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the coupon state in step with the user's upsale selections. The upsales' selection alias
  * map is compared with the one stored in the available state, and the method proceeds only when
- * they differ. It then records the new map and does one of two things. If every upsale has its
- * empty option selected, any upsale restriction is lifted. Otherwise the coupon is marked
- * restricted, when some upsale carries a coupon restriction. An accepted coupon is also moved to
- * editing and a notification is sent.
+ * they differ. It then records the new map and does one of two things. If no upsale restricts the
+ * coupon, because every upsale has its empty option selected or because none of them carries a
+ * coupon restriction, any earlier upsale restriction is lifted and an accepted coupon is kept.
+ * Otherwise the coupon is marked restricted, an accepted coupon is also moved to editing, and a
+ * notification about the restricting upsale is sent.
  */
 package ru.torbetra.checkout.ui.feature.coupon
 
@@ -30,28 +31,32 @@
         if (selectionAliasMap == available.upsalesSelectionMap) {
             return
         }
+        // The upsale that restricts the coupon under the new selection, or null if there is none.
+        // While every upsale has its empty option selected, nothing can restrict the coupon.
+        val restrictingUpsale = if (upsales.any { !it.isEmptyOptionSelected() }) {
+            upsales.findWithCouponRestriction()
+        } else {
+            null
+        }
         couponFeature.reduce {
             couponFeature.stateReducer
                 .reduceUpsalesSelectionMapChanged(this, selectionAliasMap)
         }
-        // True as soon as at least one upsale has a non-empty option selected.
-        val isExceptionRestriction = upsales.any { !it.isEmptyOptionSelected() }
-        if (!isExceptionRestriction) {
+        if (restrictingUpsale == null) {
+            // A restriction left by an earlier selection no longer applies. An accepted coupon
+            // stays accepted, so there is nothing to notify about.
             if (available.isRestrictedByUpsale) {
                 couponFeature.reduce(couponFeature.stateReducer::removeUpsaleRestriction)
             }
             return
         }
-        val upsale = upsales.findWithCouponRestriction()
-        if (upsale != null) {
-            couponFeature.reduce(couponFeature.stateReducer::reduceRestrictedByUpsale)
-        }
-        // `upsale` may still be null here, and it is passed to the notification builder as is.
+        couponFeature.reduce(couponFeature.stateReducer::reduceRestrictedByUpsale)
+        // Only an accepted coupon has to be taken back and explained to the user.
         if (available.acceptedCoupon == null) return
         couponFeature.reduce(couponFeature.stateReducer::reduceCouponEditing)
         couponFeature.sendEvent(
             CouponFeatureEvent.OnShowNotification(
-                couponFeature.notificationBuilder.build(upsale),
+                couponFeature.notificationBuilder.build(restrictingUpsale),
                 NotificationResult.Action.Ignore,
             ),
         )
